Whoever holds one of these renderers can only tell which event-rendering call it will replay by comparing its public kind to the bare numbers 0 and 1. They also cannot see which changed-flags value it will hand to the composer without calling it with a live Composer. Both should be readable directly, so that calling code and tests stop relying on magic numbers and on the per-kind flags rule.

Today the class carries a public `kind` field that is either 0 or 1, and invoke switches on it. Case 0 replays `ActionHandler.renderEvent`. The default branch replays `renderEventContent`. The meaning of those two numbers lives only in comments. The changed-flags rule is also split between the branches. Case 0 feeds `this.$t | 1` into `ComposerKt.updateChangedFlags`. The default branch feeds `this.$steps | 1` and passes `$t` as the trailing argument instead. Someone inspecting an instance has to repeat both rules by hand to know what it will do, and that copy can drift from invoke.

I want two named constants for the kinds and two small queries. `rendersEventContent()` answers which call is replayed. `changedFlagsSeed()` returns exactly the value invoke passes to `updateChangedFlags`. Invoke itself then uses the constant in its `case` label and calls `changedFlagsSeed()` in both branches. That way the rule is written once, and the query cannot disagree with the real call. I prefer this to adding an enum or changing the type of `kind`, because `kind` is a public int field that other code may read. The constants keep the values 0 and 1, so existing comparisons keep working.

The predicate has to mirror the switch exactly, not the nominal value of kind 1. The switch sends everything other than 0 to the `renderEventContent` branch, so I write the check as `kind != KIND_RENDER_EVENT` rather than `kind == KIND_RENDER_EVENT_CONTENT`. Only the two constructors set `kind`, to 0 and 1 respectively, so in practice both forms agree. Still, matching the switch keeps seed, predicate and dispatch consistent by construction. The seed already includes the low bit, so invoke need not OR it in a second time. I also need to fix the branch comments so they describe the seed source instead of repeating the arithmetic.

Some examples. A kind 0 instance built with t = 4 and steps = 7 replays `renderEvent` with flags `updateChangedFlags(5)` today. With the change, `rendersEventContent()` is false, `changedFlagsSeed()` is 5, and invoke still passes `updateChangedFlags(5)` with steps 7 as an ordinary argument. A kind 1 instance built with steps = 2 and t = 9 today passes `updateChangedFlags(3)` and trailing 9. Afterwards `rendersEventContent()` is true, `changedFlagsSeed()` is 3, and invoke still passes `updateChangedFlags(3)` followed by 9. A steps value that already has its low bit set, such as 3, stays 3, exactly as before.

A test should construct one instance through each constructor. It should check that the predicate and the seed match the kind and the field each kind draws from. It should also check that the seed always has bit 0 set, including for even inputs like 0, which must give 1. The arguments reaching ActionHandler, their order and the returned `Unit.INSTANCE` stay as they are. The only visible differences for callers are the two new constants and the two new methods.

@@ -27,6 +27,29 @@
     public final kotlin.Function $subtitle;
     public final int $t;
 
+    /** Kind that replays ActionHandler.renderEvent. */
+    public static final int KIND_RENDER_EVENT = 0;
+
+    /** Kind that replays ActionHandler.renderEventContent. */
+    public static final int KIND_RENDER_EVENT_CONTENT = 1;
+
+    /**
+     * True when invoke replays renderEventContent, in which case $title and $subtitle hold
+     * Function2 values rather than Function0 values. Mirrors the switch in invoke, where every
+     * kind other than KIND_RENDER_EVENT takes the renderEventContent branch.
+     */
+    public final boolean rendersEventContent() {
+        return this.kind != KIND_RENDER_EVENT;
+    }
+
+    /**
+     * The value invoke passes to ComposerKt.updateChangedFlags, with its low bit already set:
+     * $t for kind 0 and $steps for kind 1.
+     */
+    public final int changedFlagsSeed() {
+        return (rendersEventContent() ? this.$steps : this.$t) | 1;
+    }
+
     /**
      * Builds kind 0. title and subtitle are Function0, matching the casts in the first branch of
      * invoke, and t later becomes the base of the flags value.
@@ -48,20 +71,20 @@
         int kind = this.kind;
         Composer composer = (Composer) p1;
         switch (kind) {
-            case 0:
-                // In kind 0, $t supplies the flags with its low bit set (for example 4 gives 5),
+            case KIND_RENDER_EVENT:
+                // In kind 0, changedFlagsSeed() is $t with its low bit set (for example 4 gives 5),
                 // and $steps is passed as an ordinary argument.
-                int iUpdateChangedFlags = ComposerKt.updateChangedFlags(this.$t | 1);
+                int iUpdateChangedFlags = ComposerKt.updateChangedFlags(changedFlagsSeed());
                 EventInfo eventInfo = this.$$this$BoltCard;
                 boolean canExport = this.$canExport;
                 Function0 subtitle = (Function0) this.$subtitle;
                 ActionHandler.renderEvent(eventInfo, this.$animationStyle, this.$content, this.$steps, (Function0) this.$title, canExport, subtitle, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             default:
-                // Kind 1 swaps those roles. Its flags come from $steps with the low bit set (steps
-                // 0 gives 1, steps 2 gives 3), and $t is passed as the last argument, after the
-                // flags.
-                int iUpdateChangedFlags2 = ComposerKt.updateChangedFlags(this.$steps | 1);
+                // Kind 1 swaps those roles. changedFlagsSeed() is $steps with the low bit set
+                // (steps 0 gives 1, steps 2 gives 3), and $t is passed as the last argument, after
+                // the flags.
+                int iUpdateChangedFlags2 = ComposerKt.updateChangedFlags(changedFlagsSeed());
                 EventInfo event = this.$$this$BoltCard;
                 Function2 trailing = (Function2) this.$subtitle;
                 int t = this.$t;
